On the audit form, tapping the back arrow or pressing the device back key closes the screen at once, and a typed title or content is silently lost. Before anything typed is discarded, the user should be asked to confirm. An empty form should still close immediately.

Today the `backL` listener in `viewOnClick` just calls `OaAuditFormActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default handling and also finishes. On a form where the user writes a free-text title and content, one mistaken tap throws that work away with no warning.

I will put the decision in one private method, `confirmLeave`, and call it from both exits: the `backL` listener and a new `onBackPressed` override. The method reads both `EditText` fields. If `StringUtils.isBlank` holds for both, it finishes at once. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I use the same blankness test that submit uses, so a title of only spaces counts as nothing typed here too. I considered showing the dialog only from the arrow, but then the device key would keep losing text, and both exits should behave the same.

There are some edge cases. In edit mode the loaded title and content fill the fields, so leaving asks for confirmation even when nothing was changed. That is acceptable for a first version, and it errs on the safe side. The picker choices alone do not count as typed input, because they are cheap to redo. The successful-save path calls `finish()` directly and does not go through this check, so saving still leaves without a prompt. `KBaseActivity` might have its own `onBackPressed`. If so, this override replaces it on this screen, and that still has to be checked. A test should pin down three cases: blank fields finish without a dialog, any non-blank field shows the dialog, and cancel leaves the activity open with the text intact.

For example, with title "周报" and empty content, the arrow currently closes the screen and loses "周报". With the new lines, a dialog asks "确定放弃当前编辑内容吗?" first. With title "  " and empty content, the screen still closes immediately, as it does now.

@@ -9,6 +9,8 @@
  */
 package me.cx.xandroid.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,12 +140,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave();
+	}
+
+	/**
+	 * Closes an empty form at once; when a title or content has been typed, asks before
+	 * discarding it.
+	 */
+	private void confirmLeave() {
+		String title = titleEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃当前编辑内容吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OaAuditFormActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void viewOnClick() {
 		// 返回按钮
 		this.backL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OaAuditFormActivity.this.finish();
+				OaAuditFormActivity.this.confirmLeave();
 			}
 		});
 
